The account explanation row shows a title, a summary and an icon taken from its XML attributes. When one of these is left out, or a text is empty, its view is still laid out with nothing in it. A row without a summary can keep a blank line under the title, and a row without an icon can keep the icon's space. A missing or empty title, summary or icon should take up no room in the row. Rows that supply all three must look as they do today.

The row reads aaeTitle, aaeSummary and aaeIconSrc in its constructor, and onFinishInflate hands the three stored values straight to the injected views. Nothing between the two steps asks whether a value was supplied. The existing comment about the typed array even spells out the result for the case where no array comes back: null text and no image. An attribute simply left out of the XML ends the same way, because getString and getDrawable return null for an attribute that has no value.

The flaw is that clearing a view's content does not remove the view. A TextView with null text behaves as if its text were empty, and with a wrap_content height it still measures one line. An ImageView with a null drawable keeps any fixed size, margins or padding it was given. Neither of these is an error the platform reports, so the row just comes out with a hole in it. How large the hole is depends on advance_account_explain_layout, which probably gives the icon a fixed size, though that has to be checked.

Take a row with aaeTitle set to "Limits", an icon, and no aaeSummary. Today mSummary is null, setText(null) runs on mSummaryTextView, and its visibility is left alone, so an empty line can remain below "Limits". With the change the same call still runs, and then the summary view goes to View.GONE, so it takes no space. If aaeSummary is "Per day", the text is set and the visibility is not touched, which is exactly the present outcome.

I want GONE rather than INVISIBLE, because INVISIBLE keeps the measured space, and that space is the whole complaint. The cost is alignment: if one row in a column has an icon and the next has none, the second row's text may start further to the left. I accept that, since a row that declares no icon has nothing to line up, and the platform's own preference rows treat a missing summary or icon in a similar way.

For the texts I test with TextUtils.isEmpty instead of comparing with null. An attribute can point at a string resource that is empty, and then getString gives "" rather than null, while the blank line looks the same. A text made only of spaces still counts as text and stays shown; I don't trim, because that would be judging content somebody deliberately wrote. The icon has no such middle case, so a null comparison is enough there.

I keep assigning the value even when the view is about to be hidden. If the child layout carries placeholder text or an image, today's calls wipe it, and skipping them would leave that placeholder sitting in a hidden view. I also never set a view to VISIBLE. The values are applied once from onFinishInflate, so there is no earlier hidden state to undo, and forcing visibility could override something the child layout declares on purpose.

The work stays in onFinishInflate, since the fields are already bound by then and this is where the values reach the views. Title and summary need the same rule, so they share one private helper, and the icon gets its own because its type and its check differ. Two comments become untrue with this: the class description, which says the values are merely copied, and the remark that a missing typed array leads to null text and no image. Both should describe the hiding.

A test should inflate the row with all three attributes and check that each view holds its value and keeps the visibility from the child layout. It should then leave out each attribute in turn and expect GONE on that view alone, and do the same for an empty title and an empty summary. Existing screens that omit an attribute will get more compact, which is the purpose, but they deserve a look in case the child layout positions one view relative to another that is now gone.

@@ -2,13 +2,14 @@
  * A LinearLayout that reads a title, summary and icon from custom XML attributes, inflates its own
  * child layout, and shows the stored values once XML inflation finishes. The constructor stores
  * the attribute values and binds the child views; onFinishInflate then copies the values into
- * them.
+ * them and hides each child view that has nothing to show.
  */
 package com.welsara.baixiaobang.setting.advance;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AdvanceAccountExplain);
-        // If no typed array is returned, all three values stay null and the views are later set to
-        // null text and no image.
+        // If no typed array is returned, all three values stay null and the views are later
+        // hidden. An attribute left out of the XML leaves its own value null, which hides only the
+        // view that belongs to it.
         if(typedArray != null){
             mTitle = typedArray.getString(R.styleable.AdvanceAccountExplain_aaeTitle);
             mSummary = typedArray.getString(R.styleable.AdvanceAccountExplain_aaeSummary);
@@ -62,8 +64,31 @@
         super.onFinishInflate();
         // Runs after this view's own XML children are inflated; the injected fields were already
         // filled in the constructor.
-        mAdvanceType.setImageDrawable(mIconDrawable);
-        mTitleTextView.setText(mTitle);
-        mSummaryTextView.setText(mSummary);
+        showIcon(mAdvanceType, mIconDrawable);
+        showText(mTitleTextView, mTitle);
+        showText(mSummaryTextView, mSummary);
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the layout when the text is null or
+     * empty, so that it does not leave a blank line in the row.
+     */
+    private void showText(TextView textView, String text) {
+        // Set even when empty, so that no text from the child layout stays behind.
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon into the view and takes the view out of the layout when there is no icon, so
+     * that its size and margins do not leave a gap in the row.
+     */
+    private void showIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        if(icon == null){
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
